A sales order request has to carry an app id and a document status that belong together, but the model treats them as two unrelated values. Its documentation gives 90 as the default app id, never mentions the 95 that shipment sends, and does not say which status texts are expected. Each screen has to know both literals and keep them matched by hand. Let a caller choose the order booking or the shipment lookup in one step, and ask a request which of the two it represents. Existing callers and the JSON sent must stay as they are.

The model carries the values of a sales order search, and two of them only make sense as a pair. The app id says which part of the app is asking, and the document status says which orders it wants back. Nothing in the class records that link. The description of appId reads "Use as default 90", and the one for docStatus reads only "Sales Order Status", which tells a caller neither the accepted texts nor how they are spelled.

The callers show what the pairs are. Order booking sets 90 with "UnApproved", and shipment sets 95 with "Approved". Each does so with two bare literals in two separate calls. So the knowledge lives in the screens while the class that defines the request is silent about it, and its one hint, the default of 90, is wrong for shipment.

The weakness is that a mismatch is easy to write and hard to see. setDocStatus assigns whatever string it gets, so "Unapproved" with a small a is accepted just as readily as "UnApproved". A screen copied from order booking and given the other status would keep 90 without complaint. What the server does with such a request I don't know; most likely it returns an empty or wrong list, which is awkward to trace back to a literal.

I will add a nested enum, Lookup, with two constants, ORDER_BOOKING and SHIPMENT, each holding its app id and status text. A chainable lookup method and a setLookup setter copy both values into the existing fields. With that, choosing SHIPMENT is a single decision, and a new screen has a name to pick instead of two values to remember.

Plain constants for 90, 95 and the two texts would be the smaller step, but they only cure the spelling problem. A caller could still combine the booking app id with the shipment status. Turning docStatus itself into an enum field would be stricter, but it would break callers that pass a String and would put the JSON text at the mercy of how Gson writes enum constants. Keeping the two fields and filling them from the pair avoids both.

The enum must not leak into the request. Gson works from the instance fields of the class, and a nested type is not one of them, so the body holds the same keys as before. For the same reason I don't want a stored lookup field: it would be an eighth value to serialise or exclude, and it could disagree with appId and docStatus after a later setter call. The class comment should say that the lookup methods store nothing of their own.

The reading side follows from that. getLookup compares the current appId and docStatus with each constant and returns the one that matches on both, or null when none does. Because it is worked out on every call, it stays honest whichever way the values got there. A request built the old way, with 95 and "Approved" set separately, reports SHIPMENT although nobody called lookup.

Take a request meant for shipment. Today a caller has to write appId(95) and docStatus("Approved"), and forgetting the first leaves appId null, so with Gson's default settings that key is missing from the body. With lookup(Lookup.SHIPMENT) the same object ends up with 95 and "Approved" from one call. Now take the mismatch, 90 with "Approved". It is stored without remark today and will still be stored exactly so, but getLookup returns null for it, which gives a caller or a test something to check.

I don't want the individual setters to reject unknown combinations. The class accepts any value now, and the server may well know app ids or statuses beyond these two. Throwing would turn a convenience into a new rule for existing callers. A later docStatus call after lookup therefore simply wins, and getLookup then answers null unless the result is again a known pair. The comparison is exact, case included, because the status text goes out as it is.

Null needs a decision as well. Every field in this class starts null, and null means the value is not sent, so a null lookup should mean the same: both appId and docStatus go back to null. One consequence is worth knowing. getLookup returns null both for an empty request and for an unrecognised pair, so copying the lookup from one request to another would drop a custom pair. The getter's comment has to state when null comes back, and anyone with a custom pair should copy the two values themselves.

The descriptions have to follow. The appId comment keeps 90 as the default but says that it belongs to order booking and that shipment uses 95. The docStatus comment gives the two texts in their exact spelling and notes that any other text is stored as given. Both point to Lookup. I leave the ApiModelProperty values alone, since they repeat the wording of the API description and may be read by tools. The chaining example gains a sentence on lookup, so that someone reading the first method finds it.

Tests should pin the literal values, since those are what reaches the server: ORDER_BOOKING gives 90 and "UnApproved", SHIPMENT gives 95 and "Approved". They should check that getLookup recognises a pair set through the separate setters, and returns null for a fresh object, for 90 with "Approved" and for 90 with "Unapproved". One test should confirm that lookup(null) clears both values and leaves partyId untouched. A last one should serialise a request built with lookup and one built by hand and expect identical JSON, because that is the promise that lets screens move over whenever it suits them.

@@ -2,7 +2,8 @@
  * Carries seven values, five Integer and two String, which Gson serialises under the JSON keys
  * named in each SerializedName annotation. The fields are private, so callers reach them only
  * through the chainable methods, which set a value and return the object, or through the getters
- * and setters. equals, hashCode and toString each go over the same seven fields. Unlike
+ * and setters. The lookup methods set and read appId and docStatus as one pair and store nothing
+ * of their own. equals, hashCode and toString each go over the same seven fields. Unlike
  * GetSalesOrderData, the class is not marked for Parceler.
  */
 package com.admin.demo.android.service.model;
@@ -16,6 +17,34 @@
 public class GetSalesOrderPostData {
 
   /**
+   * The known sales order lookups. Each one pairs an app id with the document status that is
+   * requested under it. Only the two values are sent, never the name of the lookup.
+   */
+  public enum Lookup {
+    /**
+     * Unapproved orders, as order booking requests them.
+     */
+    ORDER_BOOKING(90, "UnApproved"),
+
+    /**
+     * Approved orders, as shipment requests them.
+     */
+    SHIPMENT(95, "Approved");
+
+    private final Integer appId;
+    private final String docStatus;
+
+    Lookup(Integer appId, String docStatus) {
+      this.appId = appId;
+      this.docStatus = docStatus;
+    }
+
+    private boolean matches(Integer appId, String docStatus) {
+      return this.appId.equals(appId) && this.docStatus.equals(docStatus);
+    }
+  }
+
+  /**
    * Every field starts null. With Gson's default settings, a field still null is left out of the
    * JSON it writes, so only the values that were set appear.
    */
@@ -42,7 +71,8 @@
 
   /**
    * Chaining lets a caller build the object in one expression, such as new
-   * GetSalesOrderPostData().orgId(1).userId(2).partyId(3), which leaves the rest null.
+   * GetSalesOrderPostData().orgId(1).userId(2).partyId(3), which leaves the rest null. Adding
+   * lookup(Lookup.SHIPMENT) to the chain fills in appId and docStatus together.
    */
   public GetSalesOrderPostData orgId(Integer orgId) {
     this.orgId = orgId;
@@ -104,7 +134,8 @@
   }
 
    /**
-   * Use as default 90
+   * Use as default 90, which is the app id of order booking; shipment uses 95.
+   * {@link Lookup} holds both together with their document status.
    * @return appId
   **/
   @ApiModelProperty(example = "null", value = "Use as default 90")
@@ -162,7 +193,8 @@
   }
 
    /**
-   * Sales Order Status
+   * Sales Order Status, "UnApproved" for order booking or "Approved" for shipment.
+   * {@link Lookup} holds both with their app id; any other text is stored as given.
    * @return docStatus
   **/
   @ApiModelProperty(example = "null", value = "Sales Order Status")
@@ -172,6 +204,36 @@
 
   public void setDocStatus(String docStatus) {
     this.docStatus = docStatus;
+  }
+
+  /**
+   * Chainable form of setLookup.
+   */
+  public GetSalesOrderPostData lookup(Lookup lookup) {
+    setLookup(lookup);
+    return this;
+  }
+
+   /**
+   * The lookup that the current appId and docStatus stand for, however they were set
+   * @return lookup, or null when the two values are not one of the known pairs
+  **/
+  public Lookup getLookup() {
+    for (Lookup lookup : Lookup.values()) {
+      if (lookup.matches(appId, docStatus)) {
+        return lookup;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Replaces both appId and docStatus with the pair of the given lookup. A null lookup sets both
+   * back to null.
+   */
+  public void setLookup(Lookup lookup) {
+    this.appId = lookup == null ? null : lookup.appId;
+    this.docStatus = lookup == null ? null : lookup.docStatus;
   }
 
 
